The app list fetch opens an HTTP connection with no way to bound how long it may take. On a slow or unresponsive server the call can block for as long as the platform's defaults allow, holding up whatever is waiting for the command's result. It should be possible to configure connect and read timeouts for this request through the same properties that supply "applist.url", as "applist.connect.timeout" and "applist.read.timeout" in milliseconds. Configurations without them must behave exactly as today. A malformed value should be reported like other bad configuration rather than silently ignored.

The command reads "applist.url" from the request's properties, builds a DefaultHttpClient and, while the ConfigManager flag says no list has been stored yet, issues a GET and parses the comma-separated body. Nothing configures the client beyond the User-Agent header on the request. As far as I know, a DefaultHttpClient created this way probably has no connect or socket timeout set, so a server that accepts the connection but never answers can stall execute indefinitely. The only configuration channel the command has is the Properties object, so that is where the timeouts belong.

I want two optional properties, "applist.connect.timeout" and "applist.read.timeout", both in milliseconds. They map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to client.getParams() right after the client is created. That keeps the change inside the Apache HTTP library the file already uses. It needs only two new imports from org.apache.http.params, HttpConnectionParams and HttpParams. I considered setting the parameters on the HttpGet instead. The client-level parameters are the more natural place, because the client is created and shut down within this one call anyway.

Absent properties must leave behaviour untouched. A small private helper, getTimeout, returns -1 when the property is missing, and execute only sets a parameter when the value is zero or more. Configurations that only set "applist.url" therefore get exactly the client they get today. Zero stays meaningful: in HttpClient it means wait forever, so someone can state that explicitly. I keep it allowed rather than inventing a different meaning.

For malformed values I follow the file's existing rule for configuration problems. Missing "prop" or "applist.url" is thrown through sneakyThrow with a plain message, while request and parsing failures are logged and turn into a false result. A timeout string that is not a number, or is negative, is a configuration error of the same sort. The helper throws it via sneakyThrow with a message naming the key and the raw value. It is tempting to log and fall back to no timeout instead, but that would hide a typo behind exactly the hang the option exists to prevent. The value is trimmed before Integer.parseInt so that stray spaces in a properties file do not count as errors.

The parsing happens before the DefaultHttpClient is constructed, right after the "applist.url" check. That way a bad value throws before any client exists, and there is no connection manager left unshut. Like the URL check, this validation also runs when the flag is already set and no request will be made. I accept that for consistency: "applist.url" is already required even when it will not be used.

A timeout that actually fires surfaces from client.execute as an IOException subtype, probably ConnectTimeoutException or SocketTimeoutException. The existing catch of Exception already logs it, and the finally block still shuts the connection manager down. The response stays false and setProcessCountEnabled(true) is never reached, so the next call fetches again. That is the behaviour I want, and it needs no new handling. I add a one-line comment in the catch saying so, so nobody later adds a separate branch for it. The header comment describes the command's configuration and failure modes, so it gains a sentence about the two properties, the meaning of 0, the default when they are absent and how bad values and timeouts are treated.

Two examples. With "applist.read.timeout" set to "15000" and no connect timeout, the current lines ignore the property and the GET can wait indefinitely for the body. Under the new lines, getTimeout returns 15000 for the read key and -1 for the connect key. Only setSoTimeout(params, 15000) is applied, and a server that stays silent for longer makes client.execute throw. That is logged, and execute returns a response whose result is false. With "applist.connect.timeout" set to "abc", the current lines again ignore it. The new lines throw an Exception with the message "applist.connect.timeout is not a number: abc" before any client is built, just as a missing "applist.url" is thrown today.

Tests should pin down several things. With neither property set, the client's parameters are not touched and results match the current behaviour for a successful body such as "x,com.a,com.b". With both set, the client carries those exact values. A value of "0" is accepted. A value of "-5" throws with the "is negative" message, and a non-numeric value throws with the "is not a number" message. Finally, a server that never responds within the read timeout yields a false result and leaves the process-count flag unset.

Nothing else changes. The property names for the URL, the User-Agent header, the parsing of the body, the order in which the count and names are stored, and the messages of the existing exceptions all stay as they are. No caller has to pass anything new.

@@ -4,7 +4,10 @@
  * fetch. While it is false, a GET is made, the comma-separated body is parsed, the count and each
  * name are saved, and the flag is set. Once it is true, later calls succeed without any request.
  * Missing configuration is thrown via sneakyThrow, and request or parsing failures are logged and
- * return false.
+ * return false. The optional "applist.connect.timeout" and "applist.read.timeout" properties give
+ * the connect and read timeouts in milliseconds (0 waits forever); when absent, the HttpClient
+ * defaults apply. A value that is not a non-negative integer is thrown like missing configuration,
+ * and a timeout during the request is logged and returns false.
  */
 package com.lordara.ssonapps.android.command.impl;
 
@@ -22,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Command for updating app&#39;s process list
@@ -44,7 +49,15 @@
 		String url = prop.getProperty("applist.url");
 		if (url == null)
 			throw sneakyThrow(new Exception("applist.url is null."));
+		// Parsed before the client exists, so a bad value leaves nothing to shut down.
+		int connectTimeout = getTimeout(prop, "applist.connect.timeout");
+		int readTimeout = getTimeout(prop, "applist.read.timeout");
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout >= 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout >= 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 		try {
 			ConfigManager cm = ConfigManager.getInstance(request.getContext());
 			if (cm.isProcessCountEnabled() == false) {
@@ -72,11 +85,28 @@
 			}
 			response.setResult(true);
 		} catch (Exception e) {
+			// Connect and read timeouts arrive here as IOExceptions, so they give a false result.
 			Log.e(CommandUpdateAppList.class.getSimpleName(), e.getMessage(),e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+
+	// reads an optional timeout in milliseconds, returns -1 when the property is absent
+	private static int getTimeout(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null)
+			return -1;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw sneakyThrow(new Exception(key + " is not a number: " + value));
+		}
+		if (timeout < 0)
+			throw sneakyThrow(new Exception(key + " is negative: " + value));
+		return timeout;
 	}
 
 	// throws a checked exception without declaring it
